The real-name row on the account screen is a dead end whenever the name-info request fails. The bank row already handles its failure case: on an error it still lets the user start bank binding. The real-name row has no such fallback. If the call errors, the row shows no text and tapping it does nothing, so an unverified user has no way to reach verification from this screen. On an error, the real-name row should behave as it does for an unverified account. The click wiring for both rows should also live in one place each, so their fallbacks stay consistent.

Today init_user_name only overrides onNotlogin and onSuccess on its ApiResult.loginApiResult. The real-name button gets a click listener in one place only: the else branch of onSuccess, when card_id is shorter than 5 characters. There it starts RealNameActivity with 1 as its last argument. When the request fails, whatever loginApiResult does by default runs, and but_realname never gets a listener. init_balance handles this differently. It overrides onError(String code,String mess) and wires but_user_bank to user_bank_binding, so the bank row is not left inert when the request errors.

The fix is to give init_user_name the same shape. I add an onError override that wires the realname button exactly as the unverified branch does. The screen then degrades the same way for both rows, and neither one goes dead because a request failed.

The same anonymous View.OnClickListener would then appear twice for the realname button, as the bank-binding listener already does in init_balance. So I move each into a small method on the activity, bind_realname_click and bind_bank_click, and call it from every place that wires the button today. For the bank row this changes nothing: the same listener is attached in onError and in the cardNo-shorter-than-6 branch, as before. Keeping both helpers side by side makes the parallel between the two rows obvious and keeps them from drifting apart. I considered putting the fallback inside onNotlogin instead, but a login problem is a different situation and the balance callback leaves that one empty too, so I leave it untouched.

The helpers are plain public methods like the other init_ methods, named in the same lowercase-underscore style. They call only what the file already uses: findViewById, getTool().startActivity with UserActivity.this, RealNameActivity and 1, and WebApi.getInstance(UserActivity.this).user_bank_binding. The comment above the card_id check still holds, because the unverified branch still leads to RealNameActivity with 1, now through the helper. The comment in the balance onSuccess saying the button starts bank binding "as it also does in onError" also stays true.

Two examples. If name info succeeds with an empty card_id, the length is 0, which is below 5. Before and after, the realname button starts RealNameActivity with 1, and nothing visible changes. If name info fails, the current code leaves text_realname unset and the button without a listener, so a tap does nothing. With the new onError, a tap starts RealNameActivity with 1, as for an unverified user. When that screen returns with result code 1, onActivityResult calls init_user_name again and the row can refill.

One edge case needs care. onActivityResult reloads name info on result code 1, so a reload can fail after an earlier success has already hidden image_realname. The button would then be wired to verification even though the account is verified. I accept this. The earlier success set no listener at all, so the button had no other action to lose. RealNameActivity probably copes with an already-verified account on its own, though that still has to be checked. The error path does not touch image_realname or text_realname, so a masked name that is already shown stays on screen.

Nothing outside this class changes. Callers still start UserActivity with no extras, as MyFragment and the start test do, and onCreate runs the same sequence. onActivityResult keeps deciding purely on resultCode.

A test should pin down three things. After an error from user_nameinfo, clicking but_realname starts RealNameActivity. After a success with a short card_id, the same click does the same thing. After a success with a long card_id, the image is hidden and no verification is started. For the bank row, an error from account_balance and a cardNo of fewer than 6 characters should both still lead to user_bank_binding, and a bound card should still open CardActivity with the balance map.

@@ -50,6 +50,13 @@
 			}
 
 			@Override
+			public void onError(String code,String mess) {
+				// Without name info the account counts as unverified here, so verification
+				// stays reachable, as bank binding does in init_balance.
+				bind_realname_click();
+			}
+
+			@Override
 			public void onSuccess(Map<String, Object> content) {
 				// A card_id of 5 or more characters counts as verified, so the verify icon is
 				// hidden and no click handler is set. Otherwise the realname button starts
@@ -82,12 +89,7 @@
 						getTool().setText(R.id.text_realname,name);
 					}
 				}else{
-					findViewById(R.id.but_realname).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getTool().startActivity(UserActivity.this,RealNameActivity.class,1);
-						}
-					});
+					bind_realname_click();
 				}
 			}
 		});
@@ -100,12 +102,7 @@
 			
 			@Override
 			public void onError(String code,String mess) {
-				findViewById(R.id.but_user_bank).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WebApi.getInstance(UserActivity.this).user_bank_binding(UserActivity.this);
-					}
-				});
+				bind_bank_click();
 			}
 
 			@Override
@@ -115,12 +112,7 @@
 				// name and the last 4 digits in brackets, e.g. a card ending 1234 gives
 				// name(1234), and the button opens CardActivity with the whole balance map.
 				if(content.get("cardNo").toString().length()<6){
-					findViewById(R.id.but_user_bank).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							WebApi.getInstance(UserActivity.this).user_bank_binding(UserActivity.this);
-						}
-					});
+					bind_bank_click();
 				}else{
 					String bank=bankConverter.change(content.get("bank")).toString()+
 							"("+content.get("cardNo").toString().substring(content.get("cardNo").toString().length()-4)+")";
@@ -147,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Wires the realname button to start real-name verification with 1 as the last argument.
+	 */
+	public void bind_realname_click(){
+		findViewById(R.id.but_realname).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTool().startActivity(UserActivity.this,RealNameActivity.class,1);
+			}
+		});
+	}
+	
+	/**
+	 * Wires the bank button to start bank binding.
+	 */
+	public void bind_bank_click(){
+		findViewById(R.id.but_user_bank).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebApi.getInstance(UserActivity.this).user_bank_binding(UserActivity.this);
+			}
+		});
+	}
+	
 	public void init(){
 		setTit("账户中心");	
 	}
